The main screen test only checks that each bottom button switches to a different page. It never checks what happens when the user taps the button of the page already shown. That double tap is common. If it moved the pager or changed the bottom bar's icons or colours, nothing would catch it. I want coverage showing that tapping the selected bottom button again leaves the current page, the highlighted icon and the label colours unchanged, for every page. The existing expectations for icons and colours should be reused, not copied.

The single test today does three things. It checks the guest and public-key state that the application sets up. It checks that the activity resolves as a launcher entry. Then it starts the activity and clicks the bottom buttons in the order 2, 0, 1. After each click it asserts that `viewPager.getCurrentItem()` equals the page. It also asserts that each of the three icons was created from the matching entry of `iconRes`, and that each label is `#007aff` when selected and `#999999` otherwise. The button, icon and label ids and the icon table are local arrays, and the checks sit inline in the loop.

The gap is reselection. Every click in the loop moves to a page other than the current one, so a click on the already selected button never runs. A handler that only behaves correctly on a change would still pass. Examples are one that toggles state, one that resets the bar to page 0, or one that clears every highlight before setting the new one only when the page differs. From the user's side, a second tap on the bottom bar is an ordinary action, so it deserves its own case.

The simplest way to cover it is a second test method that clicks each button twice in a row and checks the full bottom-bar state after both clicks. That needs the same expectations the first test uses. Copying the inner loop would mean two places to update whenever a colour or icon changes. So I move the id arrays and the icon table to `private static final` fields and put the page check plus the icon and label loop into a private helper, `assertBottomBar(activity, page)`. The first test then calls the helper inside its existing 2, 0, 1 loop. Its assertions stay exactly the same: the same pager check, the same `getCreatedFromResId()` comparison, and the same two colours. I keep the comments about the "_true" image and the colours next to the checks they describe. A new comment that explains the icon table goes on the field.

I also considered just adding a second click inside the existing loop. That would mix two concerns into a test that is already about application setup and the manifest. It would also make a failure harder to read. A separate method with a descriptive name says plainly what broke.

The new test does not need the launcher check. It starts the activity with a plain explicit intent built from `RuntimeEnvironment.getApplication()` and `MainActivity.class`, through the same `start(Class, Intent)` call the first test uses. It walks the same order, 2, 0, 1, so page 0 is reached by a click and not left as the initial state. This follows the reasoning the existing comment gives. It also means that at page 0 the reselection really comes from a click.

Take page 2 as an example. Under the present lines, the loop clicks `main_btn3` once and expects current item 2, icons `ic_home_1_false`, `ic_home_2_false`, `ic_home_me_true`, and label colours grey, grey, blue. Under the new lines the first test checks exactly that. The new test clicks `main_btn3` twice and expects that same state after each click. If a second tap reset to page 0, the pager assertion would fail with expected 2 and actual 0. If the tap flipped the highlight off, the icon assertion would report `ic_home_me_false`'s id in place of `ic_home_me_true`'s.

The helper can be static because it only uses the activity it is given, `findViewById` and `shadowOf`. `click` stays where it is called, in the test bodies, since it probably comes from the test host. The fields are built from `R.id` and `R.mipmap` values, which works whether or not those are compile-time constants. `Intent` and `RuntimeEnvironment` are already imported, so no import changes are needed.

Nothing about the activity or its callers changes; this is test coverage only. The first test keeps every check it had. The new test pins down that, for each of the three pages, a repeated click leaves the pager index, the icon resources and the label colours exactly as the first click set them.

@@ -24,6 +24,15 @@
 
 public class MainActivityTest extends AppHost {
 
+    private static final int[] BUTTONS = {R.id.main_btn1, R.id.main_btn2, R.id.main_btn3};
+    private static final int[] ICONS = {R.id.main_iv_1, R.id.main_iv_2, R.id.main_iv_3};
+    private static final int[] LABELS = {R.id.main_tv_1, R.id.main_tv_2, R.id.main_tv_3};
+    // Row = selected page, column = bottom button.
+    private static final int[][] ICON_RES = {
+            {R.mipmap.ic_home_1_true, R.mipmap.ic_home_2_false, R.mipmap.ic_home_me_false},
+            {R.mipmap.ic_home_1_false, R.mipmap.ic_home_2_true, R.mipmap.ic_home_me_false},
+            {R.mipmap.ic_home_1_false, R.mipmap.ic_home_2_false, R.mipmap.ic_home_me_true}};
+
     @Test
     public void startsAsGuestAndBottomButtonsSwitchPages() {
         // the real MyApplication fetched a guest ticket and the public key
@@ -43,26 +52,38 @@
         launch.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity activity = start(MainActivity.class, launch);
 
-        int[] buttons = {R.id.main_btn1, R.id.main_btn2, R.id.main_btn3};
-        int[] icons = {R.id.main_iv_1, R.id.main_iv_2, R.id.main_iv_3};
-        int[] labels = {R.id.main_tv_1, R.id.main_tv_2, R.id.main_tv_3};
-        int[][] iconRes = {
-                {R.mipmap.ic_home_1_true, R.mipmap.ic_home_2_false, R.mipmap.ic_home_me_false},
-                {R.mipmap.ic_home_1_false, R.mipmap.ic_home_2_true, R.mipmap.ic_home_me_false},
-                {R.mipmap.ic_home_1_false, R.mipmap.ic_home_2_false, R.mipmap.ic_home_me_true}};
         // Starting on page 2 means page 0 is reached by a click rather than being the initial
         // state.
         for (int page : new int[]{2, 0, 1}) {
-            click(activity.findViewById(buttons[page]));
-            assertEquals(page, activity.viewPager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                ImageView icon = activity.findViewById(icons[i]);
-                // Only the icon of the selected page uses its "_true" image.
-                assertEquals(iconRes[page][i], shadowOf(icon.getBackground()).getCreatedFromResId());
-                TextView label = activity.findViewById(labels[i]);
-                // The selected label is blue (#007aff) and the others grey (#999999).
-                assertEquals(Color.parseColor(i == page ? "#007aff" : "#999999"), label.getCurrentTextColor());
-            }
+            click(activity.findViewById(BUTTONS[page]));
+            assertBottomBar(activity, page);
+        }
+    }
+
+    @Test
+    public void clickingSelectedButtonAgainKeepsPageAndHighlight() {
+        MainActivity activity = start(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        // Each button is clicked twice in a row; the second click must not move the pager or
+        // change the bottom bar.
+        for (int page : new int[]{2, 0, 1}) {
+            click(activity.findViewById(BUTTONS[page]));
+            assertBottomBar(activity, page);
+            click(activity.findViewById(BUTTONS[page]));
+            assertBottomBar(activity, page);
+        }
+    }
+
+    private static void assertBottomBar(MainActivity activity, int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            ImageView icon = activity.findViewById(ICONS[i]);
+            // Only the icon of the selected page uses its "_true" image.
+            assertEquals(ICON_RES[page][i], shadowOf(icon.getBackground()).getCreatedFromResId());
+            TextView label = activity.findViewById(LABELS[i]);
+            // The selected label is blue (#007aff) and the others grey (#999999).
+            assertEquals(Color.parseColor(i == page ? "#007aff" : "#999999"), label.getCurrentTextColor());
         }
     }
 }
